Overriding an option's name, enabled state, masked state, selection or listener takes two separate calls, one for the value and one for its flag. Forgetting the flag loses the override silently. Code that reads a binding has the mirror problem: it must check the flag itself before trusting the value, or an unset enabled state reads as false. We want each of the five overridable values to be supplied in a single step, and we want the binding itself to say which value is in force given the option's own. Existing getters and setters must behave exactly as they do now.

The binding keeps every overridable value as a pair: the value itself and a has-flag that records whether anybody supplied it. The header comment says this outright, and it also says that setting a value does not set its flag, so both setters are needed. That is an honest description of a trap. The rule lives in prose, and nothing in the class helps a caller follow it.

The flags do have a purpose. A boolean such as enabled has no spare state meaning "not supplied", so false alone is ambiguous: it may be a deliberate override or simply the default of a field nobody touched. I therefore want to keep the pairs and make them easier to use correctly, rather than replace them with something else.

Take a generator that wants to disable an option. With the present lines it calls setEnabled(false), which assigns the field and nothing more. On a fresh binding hasEnabled is still false, so isHasEnabled() returns false and a careful reader ignores the override. The option stays enabled, with no exception and no other hint. The same call on a fresh binding does not even change the stored value, because enabled is already false, which makes the mistake harder to spot when debugging.

The reading side has the opposite failure. Suppose an option is enabled by its own definition and a fresh binding is attached only to change its name. A reader that goes straight to isEnabled() gets false and switches the option off, although no one asked for that. The correct reading is "the bound value if the flag is set, else the option's own value", and each consumer probably has to spell that out for itself today, once per attribute.

So I want two operations per attribute. One stores the value and raises its flag together: overrideName, overrideEnabled, overrideMasked, overrideSelection and overrideListener. The other takes the option's own value and returns the one in force: resolveName, resolveEnabled and so on. With these, overrideEnabled(false) leaves hasEnabled true, and resolveEnabled(true) then returns false. On the binding that only renames, resolveEnabled(true) returns true and resolveEnabled(false) returns false, because the flag is down and the argument passes straight through.

The obvious shortcut is to let the existing setters raise the flags themselves. I decide against it because it changes what current callers get. Someone may copy values over unconditionally and then set the flag from a separate condition, or set the flag first and the value afterwards; with a self-raising setter the second order would turn a deliberate false into true. The plain setters therefore stay as they are, and the header comment keeps warning about them while pointing to the safer route.

Another possibility is to change the getters so that they consult the flag. They have nothing sensible to return when the flag is down, though, since the binding does not hold the option's own state. That is why the resolving methods take that value as a parameter. It also keeps this class free of any dependency on the option type, which the binding otherwise knows only by id.

Null needs a decision for the three reference-typed attributes. I could treat a null name, selection or listener as "not supplied", but that would make the value compete with the flag, and the flag exists precisely to answer that question. It would also remove the only way to say that an option should end up with no selection. So overrideSelection(null) raises the flag, and resolveSelection("a") afterwards returns null. The comments on the resolving methods state this, so that nobody has to infer it from the conditional.

Withdrawing an override needs nothing new. Setting the has-flag back to false is enough, because the resolving methods look at the flag first and never at a leftover value. After overrideMasked(true) followed by setHasMasked(false), the masked field still holds true, yet resolveMasked(false) returns false. I mention this route in the comments on the overriding methods, as a reader meeting only those would otherwise wonder how to undo them.

The listener follows the same pattern, with one point worth stating. The binding holds a single listener, and a later setListener replaces it; overrideListener does the same, so the comment on that field has to name both. resolveListener likewise returns one listener, either the bound one or the one passed in, and never combines them. A caller that wants to run both can still use isHasListener and getListener, so no choice is taken away.

Naming deserves a moment. The accessors here follow the bean pattern closely, including the slightly awkward isHasEnabled, which suggests that some tool may read these classes by reflection; I would have to check whether one does. To be safe, the new methods start with override and resolve instead of get, is or set, so they introduce no additional bean properties. The names also say what differs from a plain setter.

I place each pair directly after the accessors of its attribute, so that someone looking at setMasked finds the combined form next to it. The five pairs are deliberately alike and written out by hand. A generic holder for value and flag would remove the repetition, but the existing accessors would then all have to delegate to it, which is a lot of movement for ten methods of one or two statements each.

Tests should pin down the combinations that are easy to get wrong. For each attribute: a fresh binding resolves to the argument, an overridden one resolves to the override, and clearing the flag brings the argument back. For the booleans, overriding with false against an own value of true is the case that matters most. For the references, an override of null must win over a non-null argument. One more test should confirm that setEnabled(false) alone still leaves isHasEnabled() false, since that guards the compatibility I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Holds one option's override data: an id plus name, enabled, masked, selection and a selection
  * listener, each paired with a has-flag recording whether it was supplied, and a list of
- * ItemBindings for the option's items. Setting a value does not set its flag, so both setters are
- * needed for an override such as enabled false.
+ * ItemBindings for the option's items. A plain setter does not set the matching flag, so callers
+ * using the setters need both of them for an override such as enabled false. The override methods
+ * store a value and raise its flag in one step, and the resolve methods give the value in force for
+ * an option: the override when its flag is set, otherwise the option's own value.
  */
 package com.velrator.cg.components.codegenerator.setting;
 
@@ -31,7 +33,7 @@
 
     private boolean hasListener;
     /**
-     * A single listener; a later setListener replaces it.
+     * A single listener; a later setListener or overrideListener replaces it.
      */
     private IOptionSelectionListener listener;
     //codegener can overwrite items of the option
@@ -61,6 +63,23 @@
         this.name = name;
     }
 
+    /**
+     * Stores the name and marks it as supplied, so that it replaces the option's own name.
+     * setHasName(false) withdraws the override again.
+     */
+    public void overrideName(String name) {
+        this.name = name;
+        this.hasName = true;
+    }
+
+    /**
+     * Returns the name in force for an option with the given own name: the override when one was
+     * supplied, otherwise the given name. A supplied null counts as an override.
+     */
+    public String resolveName(String ownName) {
+        return hasName ? name : ownName;
+    }
+
     public boolean isHasEnabled() {
         return hasEnabled;
     }
@@ -77,6 +96,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the enabled state and marks it as supplied, so that false is an override as well.
+     * setHasEnabled(false) withdraws the override again.
+     */
+    public void overrideEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.hasEnabled = true;
+    }
+
+    /**
+     * Returns the enabled state in force for an option with the given own state: the override when
+     * one was supplied, otherwise the given state.
+     */
+    public boolean resolveEnabled(boolean ownEnabled) {
+        return hasEnabled ? enabled : ownEnabled;
+    }
+
     public boolean isHasMasked() {
         return hasMasked;
     }
@@ -93,6 +129,23 @@
         this.masked = masked;
     }
 
+    /**
+     * Stores the masked state and marks it as supplied, so that false is an override as well.
+     * setHasMasked(false) withdraws the override again.
+     */
+    public void overrideMasked(boolean masked) {
+        this.masked = masked;
+        this.hasMasked = true;
+    }
+
+    /**
+     * Returns the masked state in force for an option with the given own state: the override when
+     * one was supplied, otherwise the given state.
+     */
+    public boolean resolveMasked(boolean ownMasked) {
+        return hasMasked ? masked : ownMasked;
+    }
+
     public boolean isHasSelection() {
         return hasSelection;
     }
@@ -119,6 +172,23 @@
         this.selection = selection;
     }
 
+    /**
+     * Stores the selection and marks it as supplied; like setSelection it does not check the value.
+     * setHasSelection(false) withdraws the override again.
+     */
+    public void overrideSelection(String selection) {
+        this.selection = selection;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Returns the selection in force for an option with the given own selection: the override when
+     * one was supplied, otherwise the given selection. A supplied null counts as an override.
+     */
+    public String resolveSelection(String ownSelection) {
+        return hasSelection ? selection : ownSelection;
+    }
+
     public IOptionSelectionListener getListener() {
         return listener;
     }
@@ -128,6 +198,23 @@
     }
 
     /**
+     * Stores the listener and marks it as supplied.
+     * setHasListener(false) withdraws the override again.
+     */
+    public void overrideListener(IOptionSelectionListener listener) {
+        this.listener = listener;
+        this.hasListener = true;
+    }
+
+    /**
+     * Returns the listener in force for an option with the given own listener: the override when one
+     * was supplied, otherwise the given listener; never both. A supplied null counts as an override.
+     */
+    public IOptionSelectionListener resolveListener(IOptionSelectionListener ownListener) {
+        return hasListener ? listener : ownListener;
+    }
+
+    /**
      * Returns the live list, so changes made through it affect this binding; order is insertion
      * order.
      */
